When a chat room that is already on the member list screen is loaded again, the view first gets the members in whatever order the fetch returned, and only later the sorted list. The rows therefore jump out of order and back on every reload, which is distracting and invites a tap on the wrong person. On a repeat load, the immediate list should keep members where the last sorted list had them, with newcomers at the end. The first load and the final sorted order must stay as they are. The admin flag should already match the fetched room at the first callback.

A successful fetch reaches the view in two steps. The success callback stores the result in mChatRoom and posts a runnable that hands that room to onGetChatRoomByIdSuccess at once. Then onGetChatRoomByIdNextAction works out the admin flag and queues a sort on the IO pool, and the sorted room reaches the same view method later. The first step exists so that something appears quickly, and I want to keep that.

The trouble lies in what the first step shows when the screen already has a sorted list. The posted runnable passes the room exactly as fetched, with no memory of what was displayed a moment earlier. On a first load this replaces an empty screen and does no harm. On any later load it replaces a sorted list with an unsorted one, and the sort then puts it right again. With the order setting the gap also includes a request to the org manager, so the wrong order can stay up for as long as that takes.

Take a room fetched as c, a, b that the comparator sorts to a, b, c. Today the view gets c, a, b and then a, b, c. Now member d joins and the room is fetched as d, c, a, b. Today the view gets d, c, a, b, so all three existing rows move, and then the sorted list moves them again. With the new lines the immediate list is a, b, c, d: nobody already shown changes place, and the newcomer waits at the end until the sort decides where it belongs.

A departure works the same way. If b leaves and the room comes back as c, a, the present lines show c, a first. The new lines show a, c, because a was at position 0 and c at position 2, and a gap in the positions does not matter to a comparison. Nothing has to be cleaned up for b, since only members in the fresh room are arranged, and the next sorted result replaces the whole map of positions.

The simplest alternative is to drop the immediate push once a sorted list has been shown. I don't like it. The new data would then wait for the sort, and under the order setting for another request as well, so a removed member would linger on screen meanwhile. If the own jid is empty the sort is skipped altogether, and the view would get only an error and never the fresh room. Keeping the push and fixing its order preserves both properties.

Running the real comparator before the push is no better. Under the order setting it needs the OrderResult, which is exactly what has not arrived yet, and sorting with null could produce a third order that matches neither the old list nor the coming one. The positions last shown are the best guess available without waiting, and they cost one small map.

The positions are recorded in onSortMember, in the branch that runs only while a view is attached, just before the room is handed over. So the map describes an order that really reached the view after sorting. Until that happens it is empty, restoreLastPositions returns immediately, and the first load shows the fetched order as it does now. The map is read and replaced only in runnables on the UI thread, so it needs no locking.

Arranging the immediate list means rewriting getUsers() on the UI thread right after the fetch, and that collides with the present sort. Both getMemberOrder and sortAndApplyUsers read chatRoom.getUsers() after the runnable has been posted, and the IO thread could find the list cleared halfway through the rewrite. I therefore copy the members in the success callback before anything is posted, and pass that copy through sortMember to both of them.

The copy also protects the final result. Collections.sort is stable, so members that ChatRoomMemberComparator treats as equal keep their incoming order. If the sort started from the rearranged list, such ties could come out differently from today. Starting from the fetched order keeps the comparator's input the same, and the ids sent in the order request also keep their present sequence.

setIsAdmin has the same exposure, because it has to go through the room's members to find the admin. I move its call ahead of the post in the success callback. A caller could notice one consequence: isAdmin() is now settled before the first success callback rather than only before the sorted one. The screen passes isAdmin() along with the room to its fragment, so having the flag right from the first push is a gain. The path with no own jid still posts its error after the first success and still skips the sort.

The posted runnable keeps using mChatRoom rather than the captured result. If a second fetch lands before the first runnable runs, the room on display may already be the second one, so the arrangement has to apply to whatever is about to be shown. For that reason mChatRoom is assigned only after the copy is taken and the admin flag is set: by the time any runnable can see a room through that field, its background work no longer depends on getUsers().

A member missing from the map gets Integer.MAX_VALUE as its position, and the stable sort keeps several newcomers in fetched order behind everyone else. I sort the complete list instead of rebuilding it from a map of ids, so no member can be lost even if an id were repeated. A changed role does not move anyone in the immediate list either; a new admin, for instance, stays put until the sorted list arrives, which is the steadiness I am after. A room that arrives without a member list is passed to the view untouched, and the later sort fails on it just as it does today.

The positions belong to the presenter, not to a particular room id. That is sound because the screen creates the presenter with one room id and loads that same id. Loading a different room through the same presenter would at worst put shared members first in the interim list, and the sort would still settle the order. I don't think keying the map by room is worth it here. The existing comments that promise an unsorted first push, or describe the sort as reading getUsers(), have to be reworded along with this.

A test should capture the order at each call to the view, since the same ChatRoom object is passed both times and later changes would hide the difference. It should check that the first load gives the fetched order and then the sorted one, that a second load with one newcomer and one departure gives the last positions with the newcomer at the end, and that the final order equals a sort of the fetched list. Holding back the order response would show that the ids sent still follow the fetched order, and a failed order request should still end in a sorted list.

@@ -2,7 +2,8 @@
  * Loads one chat room for the member list screen, works out whether the signed-in account is its
  * admin, sorts the members and pushes the room to the view. It also forwards member removal,
  * refusal, admin transfer and member addition to the toolkit's chat room manager. A fetch reaches
- * the view twice: first unsorted as soon as it arrives, then again after sorting on the IO pool.
+ * the view twice: first as soon as it arrives, unsorted or, once a sorted list has been shown, with
+ * the members in their last shown positions, then again after sorting on the IO pool.
  * That sort uses a member order fetched from the org manager, or no order data when the config
  * says otherwise or that request fails. mChatRoom and mIsAdmin hold the latest fetch, and an
  * update event for this presenter's room, delivered on the main thread while attached, repeats the
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,10 @@
 
     private ChatRoom mChatRoom;
     private String mRoomId;
+
+    // Position of each member id in the list that last reached the view after sorting; empty until
+    // then. Read and replaced on the UI thread only.
+    private Map<String, Integer> mLastPositions = new HashMap<>();
 
 
 
@@ -84,20 +90,27 @@
         JMToolkit.instance().getChatRoomManager().getChatRoomById(roomJid, new IJMCallback<ChatRoom, JMResult>() {
             @Override
             public void onSuccess(final ChatRoom result) {
+                // Copied before the room is posted: from then on the UI thread may reorder
+                // getUsers(), while the sort has to start from the order the room was fetched in.
+                final List<ChatRoom.ChatRoomMember> fetchedUsers =
+                        result == null || result.getUsers() == null ? null : new ArrayList<>(result.getUsers());
+                // Reads getUsers() too, so it also has to run before the room is posted.
+                setIsAdmin(result);
                 mChatRoom = result;
-                // Shows the room unsorted right away; the sorted list replaces it later through
-                // onSortMember, so the view must accept onGetChatRoomByIdSuccess more than once
-                // per fetch.
+                // Shows the room right away, in the last shown positions if there are any; the
+                // sorted list replaces it later through onSortMember, so the view must accept
+                // onGetChatRoomByIdSuccess more than once per fetch.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if(getAttachView() == null) return;
+                        restoreLastPositions(mChatRoom);
                         getAttachView().onGetChatRoomByIdSuccess(mChatRoom);
                     }
                 });
-                // Runs admin detection and queues the background sort; the sort later reorders
-                // this same result object, which the view has already been given.
-                onGetChatRoomByIdNextAction(result);
+                // Queues the background sort, which later reorders this same result object that
+                // the view has already been given.
+                onGetChatRoomByIdNextAction(result, fetchedUsers);
 
                 if(getAttachView() == null) return;
 
@@ -204,9 +217,9 @@
         });
     }
 
-    private void onGetChatRoomByIdNextAction(ChatRoom chatRoom){
+    private void onGetChatRoomByIdNextAction(ChatRoom chatRoom, List<ChatRoom.ChatRoomMember> fetchedUsers){
         // With no own jid the admin flag cannot be worked out, so the sort is skipped too; since
-        // the unsorted success was posted first, the view sees success and then this error.
+        // the first success was already posted, the view sees success and then this error.
         if(TextUtils.isEmpty(getMyAccountJid())) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -217,10 +230,7 @@
             });
             return;
         }
-        // setIsAdmin runs before the sort is queued, so isAdmin() already reflects this room when
-        // the sorted result reaches the view.
-        setIsAdmin(chatRoom);
-        sortMember(chatRoom);
+        sortMember(chatRoom, fetchedUsers);
     }
 
 
@@ -258,25 +268,25 @@
      * 根据成员顺序或默认index排序
      * @param result
      */
-    private void sortMember(ChatRoom result){
+    private void sortMember(ChatRoom result, List<ChatRoom.ChatRoomMember> fetchedUsers){
         Log.d(TAG, "sortMember()");
-        // Sorting runs on the IO pool on a copy of the list returned by getUsers(); the ChatRoom
-        // object already handed to the view is only updated on the UI thread.
+        // Sorting runs on the IO pool and starts from fetchedUsers; getUsers() of the ChatRoom
+        // object already handed to the view is only touched on the UI thread.
         ThreadPoolUtils.IO.execute(new Runnable() {
             @Override
             public void run() {
                 //根据配置conference.member.sort.type的值 决定是根据什么排序
                 if(JMToolkit.instance().getSystemManager().getGeneralConfig("conference.member.sort.type", "index").equals("order")){
-                    getMemberOrder(result);
+                    getMemberOrder(result, fetchedUsers);
                 } else {
-                    sortAndApplyUsers(result, null);
-                }
-            }
-        });
-    }
-
-    private void sortAndApplyUsers(final ChatRoom chatRoom, OrderResult orderResult) {
-        final List<ChatRoom.ChatRoomMember> users = new ArrayList<>(chatRoom.getUsers());
+                    sortAndApplyUsers(result, fetchedUsers, null);
+                }
+            }
+        });
+    }
+
+    private void sortAndApplyUsers(final ChatRoom chatRoom, List<ChatRoom.ChatRoomMember> fetchedUsers, OrderResult orderResult) {
+        final List<ChatRoom.ChatRoomMember> users = new ArrayList<>(fetchedUsers);
         // A null orderResult reaches the comparator both for the index setting and when the order
         // request fails, so those two cases sort the same way.
         Collections.sort(users, new ChatRoomMemberComparator(orderResult));
@@ -292,15 +302,48 @@
         });
     }
 
+    /**
+     * Puts the members back where the last sorted list had them. Members that were not in that
+     * list follow at the end in fetched order. Does nothing until a sorted list has been shown.
+     */
+    private void restoreLastPositions(ChatRoom chatRoom) {
+        if(mLastPositions.isEmpty() || chatRoom == null || chatRoom.getUsers() == null) return;
+
+        List<ChatRoom.ChatRoomMember> users = new ArrayList<>(chatRoom.getUsers());
+        // The sort is stable, so newcomers, which all share one position, keep their order.
+        Collections.sort(users, new Comparator<ChatRoom.ChatRoomMember>() {
+            @Override
+            public int compare(ChatRoom.ChatRoomMember left, ChatRoom.ChatRoomMember right) {
+                return Integer.compare(getLastPosition(left), getLastPosition(right));
+            }
+        });
+        chatRoom.getUsers().clear();
+        chatRoom.getUsers().addAll(users);
+    }
+
+    private int getLastPosition(ChatRoom.ChatRoomMember chatRoomMember) {
+        Integer position = mLastPositions.get(chatRoomMember.getId());
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    private void rememberPositions(ChatRoom chatRoom) {
+        Map<String, Integer> positions = new HashMap<>();
+        for(ChatRoom.ChatRoomMember chatRoomMember : chatRoom.getUsers()) {
+            positions.put(chatRoomMember.getId(), positions.size());
+        }
+        mLastPositions = positions;
+    }
+
     //排序好后的接口
     private void onSortMember(ChatRoom chatRoom){
-        // Posts once more even when already on the UI thread; mChatRoom and the view are updated
-        // only while a view is attached.
+        // Posts once more even when already on the UI thread; mChatRoom, the remembered positions
+        // and the view are updated only while a view is attached.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(getAttachView() != null){
                     mChatRoom = chatRoom;
+                    rememberPositions(chatRoom);
                     getAttachView().onGetChatRoomByIdSuccess(chatRoom);
                 }
             }
@@ -312,13 +355,12 @@
      * 获取成员排序
      * @param chatRoom
      */
-    private void getMemberOrder(final ChatRoom chatRoom){
+    private void getMemberOrder(final ChatRoom chatRoom, final List<ChatRoom.ChatRoomMember> fetchedUsers){
         OrderParam orderParam = new OrderParam();
         orderParam.setTenementId(chatRoom.getTenementID());
         List<String> jid = new ArrayList<>();
-        // Ids are sent in the room's current member order; this list is read on the IO thread that
-        // sortMember started.
-        for (ChatRoom.ChatRoomMember chatRoomMember : chatRoom.getUsers()){
+        // Ids are sent in the order the room was fetched in, whatever order the view shows now.
+        for (ChatRoom.ChatRoomMember chatRoomMember : fetchedUsers){
             jid.add(chatRoomMember.getId());
         }
 
@@ -329,14 +371,14 @@
             @Override
             public void onSuccess(OrderResult orderResult) {
                 Log.d(TAG,"OrderResult：" + orderResult);
-                sortAndApplyUsers(chatRoom, orderResult);
+                sortAndApplyUsers(chatRoom, fetchedUsers, orderResult);
             }
 
             @Override
             public void onError(JMResult error) {
                 // On failure the members are still sorted with no order data, so the view still
                 // gets its second, sorted update.
-                sortAndApplyUsers(chatRoom, null);
+                sortAndApplyUsers(chatRoom, fetchedUsers, null);
             }
         });
     }
